Once a profile status needs no reminder, `fetchStatus` keeps giving that same answer for as long as the instance lives. If the user then disconnects their source, untracks every artist, or completes a profile whose reminders were off, the reported status is wrong until the manager is recreated.

A fetch should always reflect the current local state: synced source, locally tracked artists and the reminder setting. While that state is unchanged, a status that needs no reminder should still not cost another server request. Repeat fetches may do a local read and so need not answer immediately, and a changed state may contact the server again.

The trouble starts at the top of `fetchStatus`. If `completedStatus` is set, it comes back through `Single.just` before anything is read. It is set at the end of the chain whenever `shouldShowReminder()` is false, and nothing in the fetch ever questions it afterwards. So the first status that needs no reminder becomes the permanent answer for that instance, whatever happens to the source, the tracked artists or the reminder preference.

The field's name hides a second problem. Needing no reminder is not the same as being complete, because a profile with reminders switched off probably needs none either. Take a user with no synced source, no artists and reminders off: `buildStatus` gives hasSyncedSource=false, trackedArtistCount=0, remindersDisabled=true. The server is skipped because reminders are disabled, and that incomplete status is cached. If the user later connects a source and tracks 3 artists, the present code still answers false, 0, true. Anything that asks that status whether the profile is complete is then probably misled.

Dropping the cache altogether would be the simplest cure, but it loses something worthwhile. A user with no artists in the local database and reminders on needs the server's count, and today a good answer to that question is asked for once. Without any memory, every fetch for such a user would send the request again. Clearing the field from outside whenever something changes is no better: each place that syncs, unsyncs or tracks would have to know about this manager, and one forgotten place brings the stale answer back.

The local read is the cheap part and the server call the expensive one, so I split them on that line. Every fetch runs `buildStatus`, and what I remember is a pair: the local status as read and the resolved status given to the caller. If the fresh local status equals the remembered one, the resolved one is returned with no request. If it differs, the count is resolved again under the same rule as today, where only a zero local count with reminders enabled goes to the server. For the user above, the fresh read is true, 3, true. It doesn't match, and it resolves to itself without a request, so the caller gets the right status.

The server case works as follows. Local true, 0, false with a server count of 12 resolves to true, 12, false, which I expect needs no reminder and is therefore remembered. The next fetch reads true, 0, false again, matches, and returns 12 without asking. If the source is then disconnected, the read is false, 0, false, the server is asked again, and a count of 12 gives false, 12, false. The present code would still say true, 12, false.

When a newly resolved status does need a reminder, I clear the memory rather than leave the older pair in place. Otherwise a user who returned to an earlier local state could be given a server count from before the change. An unusable response still leaves the local count as it was. A count that changes only on the server, while the local state stays the same, remains unnoticed once remembered, as it is today.

Two consequences follow from moving the check into the chain. A repeated fetch now passes through `wrap()` and a database read instead of answering from `Single.just` directly, so callers should not rely on an immediate value. The memory is also read and written inside the chain, before `wrap()`, probably off the main thread, so the field becomes `@Volatile` and holds one immutable object; local and resolved can never be seen half updated. The comparison relies on `ProfileStatus` having value equality. Its use of `copy` suggests a data class, but that is worth confirming.

Tests should pin down three things: an unchanged local state with a positive server count causes exactly one request over two fetches; a changed source, artist count or reminder preference shows up in the next fetch; and a status that still needs a reminder is never remembered, so the server is asked each time.

@@ -1,9 +1,10 @@
 /*
  * Works out how far the user's profile is complete and launches onboarding when it isn't.
  * fetchStatus builds a ProfileStatus from settings and the local database and asks the server for
- * the tracked-artist count only when needed. A status that needs no reminder is cached per
- * instance. onBannerHidden saves a preference that disables reminders, and later builds of the
- * status read it.
+ * the tracked-artist count only when needed. Every fetch reads the local state again. A status
+ * that needs no reminder is remembered per instance together with the local state it came from,
+ * and answers a later fetch only while that local state is unchanged. onBannerHidden saves a
+ * preference that disables reminders, and later builds of the status read it.
  */
 package com.elvavik.screen.concerts
 
@@ -21,24 +22,27 @@
 import unnamed.wrap
 
 class ProfileCompletionManager {
-    private var completedStatus: ProfileStatus? = null
+    // Read and written inside the fetch chain, so possibly from different threads.
+    @Volatile
+    private var rememberedStatus: RememberedStatus? = null
 
     fun fetchStatus(context: Context): Single<ProfileStatus> {
-        completedStatus?.let { return Single.just(it) }
         val settings = AppPreferences.peekInstance().notificationStore
         // buildStatus runs inside fromCallable, so the database and preference reads happen on
         // subscription, not when fetchStatus is called.
         return Single.fromCallable { buildStatus(settings, context) }
-            .t { status ->
-                if (status.trackedArtistCount > 0 || status.remindersDisabled) {
-                    Single.just(status)
+            .t { local ->
+                val remembered = rememberedStatus
+                if (remembered != null && remembered.local == local) {
+                    Single.just(remembered.resolved)
                 } else {
-                    BitApiClient.getInstance(context).trackedArtistsCount2
-                        .y { status.copy(trackedArtistCount = it.response()?.body()?.getTotalArtistsCount() ?: return@y status) }
+                    // A status that needs a reminder clears the memory, so an older server count
+                    // can't come back when the local state returns to what it was.
+                    resolveArtistCount(local, context)
+                        .j { rememberedStatus = if (it.shouldShowReminder()) null else RememberedStatus(local, it) }
                 }
             }
             .wrap()
-            .j { if (!it.shouldShowReminder()) completedStatus = it }
     }
 
     fun onBannerHidden() {
@@ -58,6 +62,16 @@
         }
     }
 
+    // Only a profile with no local artists and with reminders enabled needs the server's count.
+    // An unusable response leaves the local status as it is.
+    private fun resolveArtistCount(local: ProfileStatus, context: Context): Single<ProfileStatus> {
+        if (local.trackedArtistCount > 0 || local.remindersDisabled) {
+            return Single.just(local)
+        }
+        return BitApiClient.getInstance(context).trackedArtistsCount2
+            .y { local.copy(trackedArtistCount = it.response()?.body()?.getTotalArtistsCount() ?: return@y local) }
+    }
+
     companion object {
         private fun buildStatus(settings: AppSettings, context: Context) =
             ProfileStatus(
@@ -66,4 +80,7 @@
                 remindersDisabled = AppPreferences.peekInstance().calendarStore.isRemindersDisabled,
             )
     }
+
+    // local is the status as buildStatus read it, resolved is the one handed to the caller.
+    private class RememberedStatus(val local: ProfileStatus, val resolved: ProfileStatus)
 }
